The info list for a topic runs its database query and builds the list on the main thread, inside onCreate. A topic with many Info rows, or a slow device, stalls the screen while it opens and risks an "app not responding" prompt. A failing query crashes the activity outright. The list should load in the background so the screen and its back button appear at once. The rows should show up as soon as the query returns. A failed query should show an empty list and print the error, and a result that arrives after the screen has closed should be dropped.

Today onCreate does everything in one pass. It decodes the inquiry parameters outside any try, then sets up the title bar inside a try that only prints failures. It then opens a SqliteDataStore with the activity and version 6 and builds a select on Info from ExamSession.examCodeClause and the escaped topic code. It runs queryInfos, closes the store and sets an ExamAdapter with mode 1 on the list view. The query, the cursor walk inside queryInfos and the close all happen on the main thread before the first frame is drawn. SQLite access there is exactly what the platform warns against. The cost grows with the number of Info rows for the topic, so this is a real weakness and not a theoretical one.

There is a second problem. Nothing wraps the database part the way the window setup is wrapped. An exception from queryInfos goes straight out of onCreate and takes the activity down. The window setup already follows a print-and-carry-on style, and the database part does not.

I want the query to move onto a worker and the binding to come back to the UI thread. The file already uses nothing beyond the platform and the standard library for threading, so a single-thread ExecutorService from java.util.concurrent is the plainest tool. It needs two imports, and one worker keeps loads in order if a load is ever started again. AsyncTask is deprecated, and a coroutine or loader framework would pull in libraries the file does not use. A bare Thread would work too, but the executor gives me shutdownNow for teardown for free.

I build the query string on the main thread before handing off. ExamSession.examCodeClause is shared static state, and I want the clause that is in force when the screen opens, not whatever it holds when the worker gets scheduled. So I lift the query into a small buildQuery method and keep the existing comment about sqlEscapeString with it. The text of the query stays the same. For topicCode 7 it is still "select * from Info where " plus the exam clause, then " And s3_Func='7' order by s1_Id desc", both before and after. The only difference is which thread runs it.

The worker opens the store, runs queryInfos, and closes the store in a finally block. That keeps the promise of the old comment that the adapter works only from the returned list. I still assign the public dbHelper field to the store it opens, since other code may read that field. If the query throws, I print the stack trace and fall back to an empty ArrayList. Throwing on an executor thread would otherwise kill the process through the default handler, which is worse than the current crash. Then it posts the result back with runOnUiThread.

Binding happens in showItems on the UI thread. It assigns items, builds the ExamAdapter with the same arguments as today and sets it on listView. The item click listener is still set in onCreate right after the view is found. That is safe because no row exists to click until the adapter is set, and by then items holds the loaded list. The item click path reads act.items.get(position) through the dispatcher, so items must be assigned before the adapter and on the same thread. It is. The anonymous classes use the file's plain Java style rather than lambdas.

The edge case that needs care is a result arriving after the user has already pressed back. The navi back button calls onNaviBack, which calls superOnBackPressed, so the activity can finish while the query is still running. I add a volatile destroyed flag. It is set in onDestroy before super.onDestroy, and showItems returns early when the flag is set. onDestroy also calls shutdownNow on the executor so no later work is queued. An SQLite query that is already running will not stop on interrupt, but its result is simply dropped, and the finally block still closes the store.

A few things stay as they are. The window feature, the title from AppState.topicNames and the navi click dispatcher (code 18) are untouched. So is the item click dispatcher (code 10). The header comment says rows are loaded from the local database and then bound. I adjust it to say the loading happens in the background, because otherwise it would describe a synchronous flow that no longer exists.

Take a topic with no Info rows. Before, an empty adapter is set inside onCreate. After, the screen appears with an empty list, and a moment later an empty adapter is set, so the user sees the same thing. Take a topic whose query throws, for example because the clause is malformed. Before, the activity crashes during creation. After, the stack trace is printed and the list stays empty, while the title bar and back button keep working.

A test should pin down several things. An instrumented run that opens the screen for a topic with known rows should see those rows in id-descending order once the main looper has drained the posted runnable. The query string for a given topic code should match the old one exactly, including the quoting from sqlEscapeString. Finishing the activity before the worker completes should leave the list view without an adapter and throw nothing. A store whose queryInfos throws should leave an empty list rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the info entries for one topic. It decodes the inquiry parameters from the intent, sets up
- * the title bar, and loads matching Info rows from the local database. It then binds them to a
- * list view whose item clicks and back button go to dispatchers.
+ * the title bar, and loads matching Info rows from the local database on a background worker.
+ * Once the query returns it binds them, on the UI thread, to a list view whose item clicks and
+ * back button go to dispatchers.
  */
 package com.selsavik.usmle1.tab.info;
 
@@ -28,6 +29,8 @@
 import exam.state.ExamSession;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listadapter.ExamAdapter;
 
@@ -41,6 +44,10 @@
     public RelativeLayout naviLayout;
     public InquireParamModel inquireParam;
     public String jsonInquireParam = "";
+    // Runs the Info query away from the main thread; a single worker keeps loads in order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Set once the screen is destroyed so a late result is not bound to a dead list view.
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -64,18 +71,54 @@
 
         listView = (ListView)findViewById(R.id.list_v_info);
 
-        dbHelper = new SqliteDataStore(activity, 6);
+        listView.setOnItemClickListener(itemClickListener);
+        loadItems();
+    }
+
+    private String buildQuery() {
         // Rows are limited by the session's exam clause and by s3_Func equal to the topic code,
         // newest id first. sqlEscapeString wraps the code in quotes and doubles any single quote
         // inside it.
-        String query = "select * from Info where " + ExamSession.examCodeClause
+        return "select * from Info where " + ExamSession.examCodeClause
                 + " And s3_Func=" + DatabaseUtils.sqlEscapeString(String.valueOf(inquireParam.topicCode)) + " order by s1_Id desc";
-        items = dbHelper.queryInfos(query);
-        // The store is closed right after the query, so the adapter works only from the returned
-        // list.
-        dbHelper.close();
+    }
+
+    private void loadItems() {
+        // The query text is fixed now, so the exam clause in force when the screen opens is used.
+        final String query = buildQuery();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList loaded;
+                SqliteDataStore store = new SqliteDataStore(activity, 6);
+                dbHelper = store;
+                try {
+                    loaded = store.queryInfos(query);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    loaded = new ArrayList();
+                } finally {
+                    // The store is closed right after the query, so the adapter works only from
+                    // the returned list.
+                    store.close();
+                }
+                final ArrayList result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems(ArrayList loaded) {
+        if (destroyed) {
+            return;
+        }
+        items = loaded;
         listView.setAdapter(new ExamAdapter(this, items, 1));
-        listView.setOnItemClickListener(itemClickListener);
     }
 
     public static void onNaviBack(InfoAct act) {
@@ -86,6 +129,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     public final ClickDispatcher naviClickListener = new ClickDispatcher(18, this);
 
     public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher(10, this);
